On the almanac tab, selecting another day leaves the previous day's yi and ji on screen until a reply arrives. If that request fails, the wrong day's advice stays under the new date. Text for an earlier selection should not remain once another day is selected.

onCalendarSelect does one thing today: it formats the selected day and passes it to model.getChinaCalendar. The text only changes when a reply overwrites it, as the comment at the top of the file says. A request that never produces a reply therefore changes nothing, and the fragment keeps showing advice for a day that is no longer selected. Nothing tells the user that the two don't match, which is worse than showing no advice.

I want to empty tvYi and tvJi at the moment of selection, before the request goes out. The alternative is to react to the failure itself, but onCalendarSelect gets no result back from getChinaCalendar, and a failure signal would probably mean changing the view model. Clearing first needs no such signal: whatever goes wrong later, the old text is already gone. I prefer empty fields to a message, because at that point the request is only pending and an error text would be premature.

Suppose 1 May 2024 is on screen and the user selects 2 May. The call is made with 20240502 both now and afterwards. At present, if no reply comes, the advice for 1 May stays under 2 May; with the change both fields are empty. If the reply does come, it fills them as before, after a short blank. Selecting the same day again also blanks the fields until its reply arrives, which I accept to keep the rule simple. A slow reply to an earlier selection could still land after the clearing; that is a separate matter of matching replies to dates, and this does not settle it.

The opening comment has to describe the new order. A test should put text in both fields, select another day with no reply delivered, and expect both to be empty; a second should deliver a reply and expect its yi and ji. It should also check that the eight-digit date is still requested.

@@ -2,8 +2,9 @@
  * Fills the almanac tab: the yi and ji text for a date, and a list of this year's holidays. Both
  * come from LiveData on the view model, whose requests are made against this fragment as lifecycle
  * owner. initView registers the observers and the calendar listener, then asks for today's entry
- * and this year's holidays; each later calendar selection asks again for its date, and the reply
- * overwrites the text.
+ * and this year's holidays; each later calendar selection empties the text and asks again for its
+ * date, and the reply fills the text in. If no reply comes, as when the request fails, the text
+ * stays empty instead of showing the advice of the day selected before.
  */
 package com.evraria.module_main.ui.fragment
 
@@ -65,7 +66,18 @@
         model.getYearHoliday(SimpleDateFormat("yyyy", Locale.CHINA).format(today))
     }
 
+    /**
+     * Empties yi and ji. A failed request brings no reply to overwrite them, so text left in place
+     * would pass for the advice of the newly selected day.
+     */
+    private fun clearAlmanac() {
+        binding.tvYi.text = ""
+        binding.tvJi.text = ""
+    }
+
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+        // Cleared before the request, so that a reply always lands after the clearing.
+        clearAlmanac()
         // isClick is ignored, so every selection asks again; month is padded as given, so
         // Calendar(year, 1, 2) becomes the year followed by 0102.
         model.getChinaCalendar(String.format(Locale.CHINA, "%04d%02d%02d", calendar.year, calendar.month, calendar.day))
